Callers can get the known devices, the stored devices and the ESC history only as whole lists. Anyone who wants a part, such as the history records that meet some condition, has to write the loop again. Clearing out such a part also means building the list by hand before deleting.

Let callers supply a condition and get back just the matching known devices, stored devices or history records, in their existing order. Let them delete the matching history records in one call and learn how many matched. Existing calls and implementations must keep working unchanged.

The interface hands out its collections whole. getDevices() gives the complete ArrayList, getEscHistoryData() gives every HistoryData record, and loadAllDevices() gives all stored devices. None of the three takes an argument, so a screen that wants a subset has to fetch everything and walk it itself.

Deletion has the same gap. There is delEscHistoryData for one record, the same name for a list, and delAllEscHistoryData for everything. A caller who wants to drop the records that meet a condition must fetch, loop, collect and then pass the collected list. That is four steps for one intention, and each caller has to get them right alone.

The selection itself belongs in one place, so I add a small nested interface, RecordFilter, with a single accept method and a default select method that does the walking. It is generic because the same need exists for Device and for HistoryData. I make no assumption about which fields those two classes have; the caller decides inside accept. I considered java.util.function.Predicate, but on Android that type depends on the API level or on library desugaring, and an own type avoids the question. Having one abstract method, it still accepts a lambda.

The new operations have to be default methods. BleDataSourceImpl2 implements this interface, and Repository forwards calls to a BLE data source and probably implements it as well. New abstract methods would force a change in each of them. Default methods built on getDevices(), getEscHistoryData(), loadAllDevices() and the list form of delEscHistoryData reach whatever the implementing class already does. The module must compile at Java 8 level for this, which still has to be checked in the build setup.

I give the operations their own names, findDevices, findEscHistoryData, findStoredDevices and delMatchingEscHistoryData, instead of overloading the existing ones. delEscHistoryData already has two one-argument forms, and a third taking a filter would make a call easier to misread, which is bad for something that deletes. The split between findDevices and findStoredDevices follows the existing split between getDevices() and loadAllDevices().

Take a history holding records A, B and C, in that order, and a condition that accepts A and C. Today getEscHistoryData() returns A, B, C and the caller has to sort out the rest. With the change, findEscHistoryData returns a list with A and C, still in that order. delMatchingEscHistoryData passes that same pair to the existing list deletion and returns 2, so B is never handed over. For a condition that accepts nothing, the first returns an empty list and the second returns 0.

In that empty case I skip the call to delEscHistoryData altogether. An implementation may do real storage work or notify someone on every deletion, and there is no reason to trigger that for nothing. The returned number is the count of matching records handed over, not a confirmation from storage, because the deletion it relies on returns void. The comment on the method says so.

select always builds a new list. The result of getDevices() may be the live list that a scan is filling, so returning a view would be risky, and changing the result must not change the source. I also iterate over a copy, so a filter that alters the source while it runs does not break the loop. This does not make the list safe for several threads at once. The device list can be replaced through setDevices, which takes any reference, so select treats a null source as no matches.

Two comments need attention. The one above getEscHistoryData() says that deletion comes as a single record, a list, or all at once, which stops being complete once deletion by condition exists, so I extend it. The header comment of the interface gets one more sentence about picking by condition. The signatures of the existing methods stay as they are. findEscHistoryData and findStoredDevices read through the existing getters, so they cost as much as those do and should be called from the same threads.

A test can use a small stub whose getters return fixed lists and whose list deletion records its argument. It should pin down that order is kept, that the result is a separate list, that A and C are the only records handed to deletion and the return value is 2, and that no deletion call happens when nothing matches. One case with a null device list should give an empty result. One more should check that findDevices reads getDevices() while findStoredDevices reads loadAllDevices(), since these two are the easiest to confuse.

@@ -3,6 +3,7 @@
  * These cover device list and current-device state, scanning and connection, info and live-data
  * requests, parameter settings, ESC history records, firmware upgrade steps, and curve and servo
  * commands. Most commands return void, so any device reply is not returned through these calls.
+ * Devices and history records can also be picked by a condition that the caller supplies.
  */
 package com.dorbero.fesclink84.data.ble;
 
@@ -16,6 +17,32 @@
 
 public interface BleDataSource extends BaseBleDataSource {
 
+    /**
+     * Condition that picks entries out of a device list or the ESC history.
+     */
+    interface RecordFilter<T> {
+
+        boolean accept(T item);
+
+        /**
+         * Returns the accepted entries of source in their order. The result is always a new list,
+         * and it is empty when nothing matches or source is null.
+         */
+        default List<T> select(List<T> source) {
+            List<T> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            // Walk a copy, so that a filter may change the source list.
+            for (T item : new ArrayList<>(source)) {
+                if (accept(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
     void setUnit(Device device, int unit);
 
     void setTestTime(Device device, long l);
@@ -25,6 +52,13 @@
     void setPassword(Device device, String password, boolean isESc);
 
     ArrayList<Device> getDevices();
+
+    /**
+     * Returns the entries of getDevices that the filter accepts.
+     */
+    default List<Device> findDevices(RecordFilter<Device> filter) {
+        return filter.select(getDevices());
+    }
 
     void setDevices(ArrayList<Device> devices);
 
@@ -56,15 +90,34 @@
 
     /**
      * History methods work on HistoryData records, and deletion comes as a single record, a list,
-     * or all at once.
+     * all at once, or by a condition.
      */
     List<HistoryData> getEscHistoryData();
+
+    /**
+     * Returns the history records that the filter accepts.
+     */
+    default List<HistoryData> findEscHistoryData(RecordFilter<HistoryData> filter) {
+        return filter.select(getEscHistoryData());
+    }
 
     void delEscHistoryData(HistoryData settingData);
 
     void delAllEscHistoryData();
 
     void delEscHistoryData(List<HistoryData> settingData);
+
+    /**
+     * Deletes the history records that the filter accepts. Returns how many records matched and
+     * were handed over for deletion; nothing is deleted when there is no match.
+     */
+    default int delMatchingEscHistoryData(RecordFilter<HistoryData> filter) {
+        List<HistoryData> matches = findEscHistoryData(filter);
+        if (!matches.isEmpty()) {
+            delEscHistoryData(matches);
+        }
+        return matches.size();
+    }
 
     void getServerVersion(Device info, boolean isForce, boolean isEsc);
 
@@ -94,6 +147,13 @@
     List<Device> loadAllDevices();
 
     /**
+     * Returns the stored devices that the filter accepts.
+     */
+    default List<Device> findStoredDevices(RecordFilter<Device> filter) {
+        return filter.select(loadAllDevices());
+    }
+
+    /**
      * Looks up a single device by its address string, in contrast to loadAllDevices, which returns
      * every stored device.
      */
